Loading the high-score screen can take down the app when the score server answers with something other than a JSON array of scores. An error object, a proxy's HTML page served with a success status, or a truncated body makes the JSON parsing throw on the UI thread. A stray null entry in the array also reaches the screen as an empty item. The screen should treat any reply it cannot read as "no scores" and keep running. The parsing of the reply should also happen off the UI thread, like the download.

Today the task is an AsyncTask<Void, Void, String>. doInBackground only downloads the reply through downloadWord and hands the raw text to onPostExecute. On the UI thread, onPostExecute calls new Gson().fromJson(json, Score[].class), copies the array into an ArrayList through Arrays.asList, and passes that list to ScoreActivity.displayScore. The null check after parsing covers only two cases: an empty body and a missing one. Gson returns null for both, and the code turns that into an empty list.

Gson does not return null for text it cannot map onto Score[]. It throws JsonSyntaxException, or JsonIOException when the document has trailing garbage. Both extend JsonParseException. Nothing in onPostExecute catches them. An uncaught exception in onPostExecute runs on the main thread, so it ends the process. The download side is already careful: any failure inside downloadWord's try block is logged and gives an empty string. The weakest point is therefore the step right after a download that succeeds with the wrong content. Examples are a body like {"error":"db down"}, an HTML maintenance page, or a reply cut off halfway through the array.

There is a smaller gap too. A literal null inside the array, as in [null,{...}], parses fine into a Score[] with a null slot. That null is then copied straight into the list. displayScore probably reads each entry to show it, so a null item is at best a blank row and at worst another crash.

Two example replies show the difference. With the body [] the current code gives an empty Score[], copies it, and displayScore gets an empty list. The new code gives the same empty list. With the body {"error":"db down"} the current code throws JsonSyntaxException inside onPostExecute. After the fix, the exception is caught while parsing, logged under "Exception parsing", and displayScore receives an empty list just as it would for a failed download.

I also want the parsing off the UI thread. It is cheap for a short score list, but the UI thread is the worst place to run code that can throw. So the task's result type becomes ArrayList<Score>. doInBackground downloads and then parses, and onPostExecute only forwards a finished list that is never null. The program creates this task with new AsyncFetchScore().execute(), with no arguments and without using a result. Changing the third type parameter therefore leaves that call compiling and behaving the same.

The code suggests a smaller option: wrap the existing fromJson call in onPostExecute in a try/catch and leave everything else. That fixes the crash but keeps the fallible work on the UI thread. It also leaves the logic buried in a lifecycle callback that cannot be tested without an Android looper. A static parseScores(String) helper next to the existing static downloadWord is easier to reason about and to test. It takes the raw body, or null, and always returns a growable list.

I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException from "document not fully consumed" is covered as well. I do not widen the catch to Exception. A programming error elsewhere should still surface, and Gson wraps the shape and number-format problems that a bad reply can cause into its own exception types.

Inside the helper, a null body returns the empty list at once. That happens when closing the stream throws and doInBackground's catch leaves content as null. An empty body still parses to null through Gson and also gives the empty list. Otherwise the helper walks the array, skips null entries, and adds the rest. This replaces the copy through Arrays.asList. java.util.Arrays becomes unused, so its import goes, and the import for JsonParseException is added.

The comments must follow the code. The header comment says onPostExecute parses with Gson, and the class javadoc says the task passes "the parsed entries". Both need rewording so they say parsing now happens in the background and an unreadable reply shows as an empty list. The comment in doInBackground says null "reaches onPostExecute". That is no longer true, because null now stops at the parser. downloadWord itself stays untouched. AsyncFetchWord shares it, and nothing about the word request should change.

What the user sees changes only for replies that used to crash or that contained null entries. Those now show an empty score list. Valid replies produce the same list in the same order. Failed downloads still give an empty list, as before. No URL, request, or expected response format changes, so the server side is unaffected.

A unit test of parseScores should pin down the following. null, the empty string, and [] all give an empty, non-null list. A JSON object, an unquoted HTML-ish string, and a truncated array such as [{ each give an empty list rather than an exception. [null] gives an empty list, and a list mixing null with real entries keeps only the real ones in their original order. It should also check that the returned list is growable, since displayScore takes an ArrayList and may well add to it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hangman high scores. doInBackground downloads the text with the static downloadWord
- * helper, and onPostExecute parses it with Gson as an array of Score and hands the list to
- * ScoreActivity.displayScore. AsyncFetchWord uses downloadWord too, so a change there affects both
- * requests.
+ * helper and parses it with Gson as an array of Score, so onPostExecute only hands the finished
+ * list to ScoreActivity.displayScore. AsyncFetchWord uses downloadWord too, so a change there
+ * affects both requests.
  */
 package com.lorbera.hangman;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,40 +19,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Downloads the high-score list off the UI thread and passes the parsed entries to ScoreActivity.
+ * Downloads and parses the high-score list off the UI thread and passes the entries to
+ * ScoreActivity. A reply that is not a JSON array of scores shows as an empty list.
  */
-public class AsyncFetchScore  extends AsyncTask<Void, Void,String> {
+public class AsyncFetchScore  extends AsyncTask<Void, Void, ArrayList<Score>> {
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected ArrayList<Score> doInBackground(Void... voids) {
 
 
         String content = null;
         try {
-            // Null reaches onPostExecute only if closing the stream throws; other failures yield
-            // an empty string.
+            // Content stays null only if closing the stream throws; other failures yield
+            // an empty string. parseScores turns both into an empty list.
             content = downloadWord("http://api.hangman-scores.example/hangman/highscore.php");
         } catch (IOException ex) {
             Log.v("IOException", ex.getMessage());
         }
-        return content;
+        return parseScores(content);
 
     }
 
 
     @Override
-    protected void onPostExecute(String json) {
-        super.onPostExecute(json);
-        // An empty or failed download parses to null; show no scores then
-        Score[] scores = new Gson().fromJson(json, Score[].class);
-        // Arrays.asList gives a fixed-size view, so its items are copied into the growable
-        // ArrayList type that displayScore takes.
-        ArrayList<Score> array = scores == null ? new ArrayList<Score>() : new ArrayList<Score>(Arrays.asList(scores));
-        // Runs on the UI thread, so the activity can be updated directly.
-        ScoreActivity.displayScore(array);
+    protected void onPostExecute(ArrayList<Score> scores) {
+        super.onPostExecute(scores);
+        // Runs on the UI thread, so the activity can be updated directly. The list was parsed
+        // in the background and is never null.
+        ScoreActivity.displayScore(scores);
     }
 
     /**
@@ -97,4 +94,36 @@
         }
         return data;
     }
+
+    /**
+     * Parses the high-score JSON into a growable list. A missing or empty body, a body that is
+     * not a JSON array of scores, and null entries inside the array give no entries, so a bad
+     * server reply shows as an empty list instead of crashing the UI.
+     */
+    static ArrayList<Score> parseScores(String json) {
+        ArrayList<Score> list = new ArrayList<Score>();
+        if (json == null) {
+            return list;
+        }
+        Score[] scores;
+        try {
+            scores = new Gson().fromJson(json, Score[].class);
+        } catch (JsonParseException e) {
+            // Thrown for malformed JSON and for JSON of the wrong shape, such as an object or an
+            // HTML page served with a success status.
+            Log.d("Exception parsing", e.toString());
+            return list;
+        }
+        // An empty body parses to null; show no scores then
+        if (scores == null) {
+            return list;
+        }
+        for (Score score : scores) {
+            // A literal null in the array would otherwise reach displayScore as a null item
+            if (score != null) {
+                list.add(score);
+            }
+        }
+        return list;
+    }
 }
